The image store can only change an image's status or drop it unconditionally. If the user replaces or deletes a picture while it is being synced, finishing that sync wipes out the newer request. Callers need a way to complete a step only if the image still has the status they started from, and to learn whether it did.

The existing status update selects its row by token and index alone, and so does the removal that removeImage delegates to. Neither looks at the status the row holds at that moment, and neither reports anything back. The sync service lists images by status, does its work, then calls updateStatus with 0 or removeImage, while the product screen can call saveImage with status 1 or updateStatus with 3. The network work probably sits between the listing and the final call, so the row may have changed by then.

Take "prod-1", index 0, listed with status 1. If the user deletes the picture during the upload, the row goes to 3, and the closing updateStatus("prod-1", 0, 0) turns it into 0, so the deletion is forgotten. With the new call, updateStatusFrom("prod-1", 0, 1, 0) matches no row, leaves the 3 in place and returns false. In the other direction, a row listed with 3 becomes 1 when a new picture is saved; removeImage drops it and the upload is never requested, whereas removeImageWithStatus("prod-1", 0, 3) keeps it and returns false.

I put the expected status into the WHERE clause instead of querying first and writing afterwards, because a separate read would leave a smaller version of the same gap. The affected row count then gives the answer for free. I add separate methods and do not tighten the existing ones: the product screen sets status 3 whatever the row held before, and the handling of deleted tokens removes by token and index with no status in mind. The sync service has to move to the new calls before it benefits.

One case remains: a picture replaced by another during its upload has status 1 before and after, so the status alone cannot tell them apart. A missing row also returns false, which suits a caller with nothing left to finish. Tests should pin down a matching status, a differing one that leaves the row untouched, and an absent row, for both methods.

@@ -47,6 +47,15 @@
                 new String[]{token, String.valueOf(index)});
     }
 
+    /** Changes the status only if it is still expectedStatus; returns whether it was. */
+    public boolean updateStatusFrom(String token, int index, int expectedStatus, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return database.getWritableDatabase().update("product_image", values,
+                "product_token = ? AND image_index = ? AND status = ?",
+                new String[]{token, String.valueOf(index), String.valueOf(expectedStatus)}) > 0;
+    }
+
     public void removeImage(String token, int index) {
         remove(token, String.valueOf(index));
     }
@@ -54,6 +63,13 @@
     public void remove(String token, String index) {
         database.getWritableDatabase().delete("product_image", "product_token = ? AND image_index = ?",
                 new String[]{token, index});
+    }
+
+    /** Removes the image only if its status is still expectedStatus; returns whether it was. */
+    public boolean removeImageWithStatus(String token, int index, int expectedStatus) {
+        return database.getWritableDatabase().delete("product_image",
+                "product_token = ? AND image_index = ? AND status = ?",
+                new String[]{token, String.valueOf(index), String.valueOf(expectedStatus)}) > 0;
     }
 
     /** Whether the server's image (updated at updateDate) is newer than the one kept, or not kept at all. */
